The section list for a channel offers only one path to a station: tapping it opens the items list, and from there the user reaches the player. Someone who already knows which station they want has to go through an extra screen every time. I'd like a long press on a station to open the player directly on that station. It should log the same UI events as a normal tap and pass the same channel, section and station indices. A long press on a section header should still do nothing, and ordinary taps should behave exactly as they do now.

Right now the screen fills an ExpandableListView with the sections of one channel. It expands every group and consumes group clicks so nothing collapses. All station handling sits in the OnChildClickListener. On a tap it writes three "mediatag" debug lines, logs the section name and the station title through Utilities.addUiEvent, and then builds an Intent for MediaItemsFragmentActivity carrying "channelsIndex", "sectionsIndex" and "stationsIndex". No long-click listener is set, so a long press on a row does nothing useful. The only route to the player from this screen is the now-playing button, which starts MediaPlayerFragmentActivity with no extras.

The code already points at a shortcut. The comment above the putExtra calls says these keys match the ones MediaPlayerFragmentActivity reads from its own intent. So the player probably already knows how to start on a given channel, section and station from exactly these extras. A long press that sends those three values straight to the player needs nothing new from the player. That still has to be checked on the player side, but the comment is specific about the keys.

I could copy the body of the child click handler into a new long-click handler and change only the target class. That would duplicate the debug lines, the two UI events and the three putExtra calls, and the two paths could drift apart later. Instead I'll pull the shared work into two private methods. The first, logStationSelection, writes the same three debug lines and the same two UI events, in the same order. The second, startStationActivity, takes the target activity class plus the group and child positions, builds the intent with the same context and keys, and starts it. The tap handler then calls both with MediaItemsFragmentActivity.class. The long-press handler calls both with MediaPlayerFragmentActivity.class. The comment about matching keys moves into startStationActivity, where it now also covers the direct player start.

The long press itself goes through AdapterView.OnItemLongClickListener, which ExpandableListView inherits. That needs an import of android.widget.AdapterView. The listener gets a flat list position, not a group and child pair. I convert it with sectionsListView.getExpandableListPosition and then check getPackedPositionType. Only PACKED_POSITION_TYPE_CHILD is handled; in that case getPackedPositionGroup and getPackedPositionChild give the indices, and the listener returns true to consume the press. A section header comes back as a group type, and anything that is not a list entry comes back as the null type. In both cases the listener returns false, so the press falls through to the default behaviour, which is nothing, as today.

I considered putting the shortcut on the group header instead, or adding a button to each row. The header click is deliberately consumed to keep groups expanded. A per-row button would mean changing SectionsExpandableListAdapter and the row layout, which is more than this screen needs. A long press keeps the visible layout untouched and lives entirely in this activity.

Here is an example. Take a channel whose first section holds at least two stations. With every group expanded, flat position 0 is the first section header, position 1 its first station and position 2 its second station. Under the present code, a long press at position 2 does nothing and a tap opens the items list with sectionsIndex 0 and stationsIndex 1. Under the new code, the tap still does exactly that. The long press at position 2 now logs the section name and the station title and opens MediaPlayerFragmentActivity with channelsIndex taken from the incoming intent (0 if absent), sectionsIndex 0 and stationsIndex 1. A long press at position 0 resolves to a group, the listener returns false, and nothing opens.

Some edge cases need care. The flat-to-packed conversion relies on the list having no header views, since none are added here. Even if some were added later, getExpandableListPosition reports them as the null type, and the type check rejects them. The lookups in logStationSelection index getSections and getStations with the same positions the adapter was built from. The existing comment on the copy loop already relies on groupPosition being the index into getSections(), so the long-press path is no riskier than the tap path. channelsIndex is still read from the intent with the same default of 0, and the code still assumes it is valid, as the title line already does.

Nothing outside this activity changes. ChannelsArrayAdapter still opens the screen with the same intent. The tap path produces the same debug output, the same UI events and the same extras. The now-playing button and onBackPressed are untouched. No new UI event code is invented, since the long press reuses the section and title events, so nothing a server might aggregate on changes shape. The file's opening comment describes the tap and the now-playing button, so I'll extend it to mention the long press.

A test should pin down the following. A long press on a station row starts MediaPlayerFragmentActivity with the three extras equal to the channel index passed in and the group and child positions of that row. A long press on a section header starts nothing and returns false. A tap on the same station still starts MediaItemsFragmentActivity with identical extras. The UI events recorded for a long press and for a tap on the same station should be the same two strings in the same order.

This stays small and local. There is one import, one new listener, the tap handler reduced to two calls, two helper methods at the end of the class, and an updated description at the top. Every part serves the one shortcut.

@@ -2,7 +2,9 @@
  * Lists the sections and stations of one channel, picked by the channelsIndex extra (0 if absent),
  * in an ExpandableListView whose groups are all expanded and cannot collapse. Tapping a station
  * logs its section and title, then opens MediaItemsFragmentActivity with the channel, section and
- * station indices. The now-playing button opens MediaPlayerFragmentActivity.
+ * station indices. Long-pressing a station logs the same events and opens MediaPlayerFragmentActivity
+ * straight on that station with the same indices; long presses on section headers do nothing. The
+ * now-playing button opens MediaPlayerFragmentActivity.
  */
 package com.ixbenix.rock95.android.media;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -104,24 +107,32 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View view, int groupPosition, int childPosition,
 							long id) {
-						Log.d("mediatag", "channels position = " + getIntent().getIntExtra("channelsIndex", 0));
-						Log.d("mediatag", "sections position = " + groupPosition);
-						Log.d("mediatag", "stations position = " + childPosition);
-						// Logs the section name and the station title as UI events, looked up by
-						// the same indices that are passed on.
-						Utilities.addUiEvent(CurrentMediaChannelConfig.getSections(getIntent().getIntExtra("channelsIndex", 0))[groupPosition].getName());
-						Utilities.addUiEvent(CurrentMediaChannelConfig.getStations(getIntent().getIntExtra("channelsIndex", 0), groupPosition)[childPosition].getTitle());
+						logStationSelection(groupPosition, childPosition);
+						startStationActivity(MediaItemsFragmentActivity.class,
+								groupPosition, childPosition);
 
-						Intent intent = new Intent(
-								TAContext.getAppContext(),
-								MediaItemsFragmentActivity.class);
-						// These keys match the ones MediaPlayerFragmentActivity reads from its own
-						// intent.
-						intent.putExtra("channelsIndex", getIntent().getIntExtra("channelsIndex", 0));
-						intent.putExtra("sectionsIndex", groupPosition);
-						intent.putExtra("stationsIndex", childPosition);
-						MediaSectionsFragmentActivity.this.startActivity(intent);
+						return true;
+					}
+				});
 
+		// A long press on a station skips the items list and opens the player on that station
+		// directly. Long presses on section headers are not consumed.
+		sectionsListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						long packedPosition = sectionsListView
+								.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+							return false;
+						int groupPosition = ExpandableListView
+								.getPackedPositionGroup(packedPosition);
+						int childPosition = ExpandableListView
+								.getPackedPositionChild(packedPosition);
+						logStationSelection(groupPosition, childPosition);
+						startStationActivity(MediaPlayerFragmentActivity.class,
+								groupPosition, childPosition);
 						return true;
 					}
 				});
@@ -138,4 +149,27 @@
 		Utilities.addUiEvent("V13B01");
 		finish();
 	}
+
+	// Logs the section name and the station title as UI events, looked up by the same indices
+	// that are passed on to the next activity.
+	private void logStationSelection(int groupPosition, int childPosition) {
+		int channelsIndex = getIntent().getIntExtra("channelsIndex", 0);
+		Log.d("mediatag", "channels position = " + channelsIndex);
+		Log.d("mediatag", "sections position = " + groupPosition);
+		Log.d("mediatag", "stations position = " + childPosition);
+		Utilities.addUiEvent(CurrentMediaChannelConfig.getSections(channelsIndex)[groupPosition].getName());
+		Utilities.addUiEvent(CurrentMediaChannelConfig.getStations(channelsIndex, groupPosition)[childPosition].getTitle());
+	}
+
+	// Opens the given activity for one station. These keys match the ones
+	// MediaPlayerFragmentActivity reads from its own intent, and MediaItemsFragmentActivity gets
+	// the same ones.
+	private void startStationActivity(Class<?> activityClass,
+			int groupPosition, int childPosition) {
+		Intent intent = new Intent(TAContext.getAppContext(), activityClass);
+		intent.putExtra("channelsIndex", getIntent().getIntExtra("channelsIndex", 0));
+		intent.putExtra("sectionsIndex", groupPosition);
+		intent.putExtra("stationsIndex", childPosition);
+		startActivity(intent);
+	}
 }
